The flashcard list can only keep track of one deleted flashcard at a time. If someone deletes a second card before the server has answered for the first, the first card is no longer tracked. If the server then rejects that first delete, the card stays missing from the list even though it still exists. Leaving the screen also stops only the newest delete request and lets the older ones run on.

Each delete should be tracked on its own. Undo should still bring back the card whose snackbar is showing. A failed delete should always put its own card back, and closing the screen should stop every delete that has not finished.

Right now a delete goes through three shared slots. requestDelete writes the flashcard into pendingFlashcard and its position into pendingPosition, then shows the snackbar. The snackbar's onDismissed deletes the captured flashcard only if pendingFlashcard is non-null. deleteFlashcard replaces the single deleter field with a fresh DeleteFlashcardRequest. DeleteCallback.onSuccess clears the pending slot only when pendingFlashcard.getId() equals its own flashcardId, and onError restores through commitPendingDelete under the same condition. onDestroy calls deleter.cancelCall() once.

That design assumes one delete is alive at a time, and the list does not enforce that. Take a card A with id 4 at position 0 and a card B with id 7 at position 2. The user deletes A, its snackbar times out, and the request for 4 is sent, so pendingFlashcard is still A. Before the server answers, the user deletes B, which overwrites pendingFlashcard with B and pendingPosition with 2. If the request for 4 now fails, onError compares pendingFlashcard.getId() (7) with 4, and the restore is skipped. Card A stays gone from the list while the server still has it. Had the request succeeded, the mismatch would have been harmless, but the failure path is exactly where the single slot loses information.

The same sequence shows a second weakness. After both snackbars are dismissed, deleter refers only to the request for 7. If the user leaves the screen while both are in flight, onDestroy cancels 7 and the request for 4 keeps going. Its callback then touches a presenter that has already unregistered itself. The constructor creates a request with a -1 callback only so that this single cancelCall never meets a null field, which is a workaround for having one field where there should be a collection.

There is also a subtler ordering problem. When a newer snackbar replaces an older one, the older snackbar's onDismissed arrives afterwards, and it decides whether to delete by looking at the shared pendingFlashcard. That slot is about the newer card. If the user taps undo on B before A's dismissal is delivered, pendingFlashcard is already null. A is then never deleted on the server even though it has left the list. The decision to delete A should rest on A's own state, not on whatever happens to be staged now.

So I want each delete to carry its own state. A small private static class, PendingDelete, holds the flashcard, the position it had in the list, and, once sent, the request that deletes it. Two collections replace the three shared fields. stagedDeletes is an ArrayDeque of deletes whose snackbar has not been dismissed yet, oldest first. runningDeletes is a HashMap from flashcard id to the deletes that have been sent and not yet answered. The single deleter field and its -1 placeholder go away, because cancellation can now walk the map.

I considered simply keying everything by flashcard id in one map with a state flag. I considered keeping pendingFlashcard for the undo case and adding only a map for running requests. The second option still leaves the dismissal decision tied to the shared slot, which is the ordering problem above. The first works, but it makes undo search for the newest staged entry. A deque gives that for free through pollLast. For the dismissal, the snackbar callback captures its own PendingDelete object and calls stagedDeletes.remove on it. PendingDelete does not override equals, so that removal is by identity and cannot hit another card's entry. If the entry is still there, nobody undid it and the flashcard is sent. If it is gone, undo already took it.

Undo keeps its current meaning. onClick still calls commitPendingDelete, and commitPendingDelete keeps its name and package-private signature in case the fragment calls it. It now restores the newest staged delete. Only the latest snackbar is on screen, so its undo button belongs to the card that was staged last. Restoring goes through a private restore helper that calls getView().removeFlashcard with the stored flashcard and position, the same view call the present code makes. The view contract does not change.

In deleteFlashcard, the request is created with a DeleteCallback for the card's id. The PendingDelete goes into runningDeletes before start() is called. If a callback ever arrives synchronously, it then still finds its entry. DeleteCallback.onSuccess removes its own id from runningDeletes and otherwise behaves as now: it updates the empty state when a view is attached and posts FlashcardDeletedEvent. onError removes its own entry too. When the view is attached it shows the error and restores that exact card at its recorded position, regardless of which other deletes were made since. In the example above, failing the request for 4 now puts A back at position 0 while B's request for 7 carries on untouched.

onDestroy iterates over a copy of runningDeletes' values, calls cancelCall on each request, and then clears the map. The copy guards against a cancel that reports back straight away and removes entries mid-loop, which would otherwise throw a ConcurrentModificationException. With A and B both in flight, the requests for 4 and 7 are both cancelled, where today only 7 is.

Some edges are worth spelling out. Staged deletes that are still waiting for their snackbar at onDestroy are not cleared; a dismissal delivered after that point would start a request the same way the present code does, so I leave that behaviour where it is. Positions are the ones recorded when each card was staged. If two cards are restored in an order different from the one they were removed in, one of them may land a place off, which the view probably tolerates just as it does today. A delete request never starts for a card that was undone, because undo removes its entry from the deque before the dismissal can see it.

The order-saving path, the status update, the EventBus subscription and the premium click are unrelated to this and stay as they are. The header comment describes the old single-slot scheme and that onDestroy cancels "the current delete request", so it has to be rewritten to describe staged and running deletes. The field comments for pendingFlashcard and pendingPosition disappear with those fields. The comment in onDismissed is also reworded, because it would otherwise still talk about clearing pendingFlashcard.

Imports grow by ArrayDeque, ArrayList, Deque, HashMap and Map from java.util, next to the existing List. Callers construct the presenter with the same five arguments as before, including the placeholder construction with zero and nulls. The constructor no longer builds a throwaway request, so that placeholder presenter does strictly less work.

A test should stage two cards, dismiss both snackbars, fail the first request, and check that the first card is handed back to the view at its original position while the second stays removed. A second test should stage two cards, tap undo once, and check that only the newer card is restored and only the older one is sent. A third should destroy the presenter with two requests running and check that cancelCall reaches both. A regression check should confirm that one delete on its own still restores on failure, and still posts FlashcardDeletedEvent and updates the empty state on success.

@@ -1,11 +1,11 @@
 /*
  * Handles the flashcard list's actions for one lesson: opening the add and edit screens, deleting
- * with undo, saving order and status changes to the server, and reacting to saved flashcards. A
- * delete is staged in pendingFlashcard and pendingPosition while the view's snackbar is shown.
- * Tapping undo restores it through commitPendingDelete; a dismissal without undo starts a
- * DeleteFlashcardRequest, whose DeleteCallback reports back. The presenter is registered on
- * EventBus from onCreate to onDestroy, and onDestroy also cancels the last order request and the
- * current delete request.
+ * with undo, saving order and status changes to the server, and reacting to saved flashcards.
+ * Every delete is staged in stagedDeletes while its snackbar is shown, so several can overlap.
+ * Tapping undo restores the newest staged one through commitPendingDelete; a dismissal without
+ * undo starts a DeleteFlashcardRequest for that flashcard, tracked in runningDeletes until its
+ * DeleteCallback reports back. The presenter is registered on EventBus from onCreate to
+ * onDestroy, and onDestroy also cancels the last order request and every running delete request.
  */
 package pl.milerio.view.flashcards.list;
 
@@ -20,7 +20,12 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.events.FlashcardSavedEvent;
 import app.events.FlashcardDeletedEvent;
@@ -47,15 +52,13 @@
     private final String questionLang;
     private final String answerLang;
     /**
-     * Starts as a request with a -1 callback, so onDestroy can cancel it even when no delete was
-     * made; each delete replaces it.
-     */
-    private DeleteFlashcardRequest deleter;
-    private FlashcardModel pendingFlashcard;
-    /**
-     * -1 means no delete is staged and goes together with a null pendingFlashcard.
-     */
-    private int pendingPosition = -1;
+     * Deletes whose undo snackbar has not been dismissed yet, oldest first.
+     */
+    private final Deque<PendingDelete> stagedDeletes = new ArrayDeque<>();
+    /**
+     * Deletes sent to the server and not answered yet, keyed by flashcard id.
+     */
+    private final Map<Long, PendingDelete> runningDeletes = new HashMap<>();
     /**
      * Holds only the most recent order save; each new save replaces the reference, so onDestroy
      * cancels only the last one.
@@ -67,7 +70,6 @@
         this.lessonName = lessonName;
         this.questionLang = questionLang;
         this.answerLang = answerLang;
-        deleter = new DeleteFlashcardRequest(new DeleteCallback(-1));
     }
 
     private void cancelPendingTask() {
@@ -76,10 +78,12 @@
         }
     }
 
-    private void deleteFlashcard(long flashcardId) {
-        deleter = new DeleteFlashcardRequest(new DeleteCallback(flashcardId));
-        deleter.setFlashcardId(flashcardId);
-        deleter.start();
+    private void deleteFlashcard(PendingDelete pending) {
+        long flashcardId = pending.flashcard.getId();
+        pending.request = new DeleteFlashcardRequest(new DeleteCallback(flashcardId));
+        runningDeletes.put(flashcardId, pending);
+        pending.request.setFlashcardId(flashcardId);
+        pending.request.start();
     }
 
     void openAddFlashcard() {
@@ -87,17 +91,17 @@
     }
 
     void requestDelete(final FlashcardModel flashcard, final int position) {
-        pendingFlashcard = flashcard;
-        pendingPosition = position;
-        // The flashcard is deleted on the server only once the undo snackbar is gone
+        final PendingDelete pending = new PendingDelete(flashcard, position);
+        stagedDeletes.addLast(pending);
+        // The flashcard is deleted on the server only once its own undo snackbar is gone
         getView().showDeleteSnackbar(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // After an undo, commitPendingDelete has already cleared pendingFlashcard, so this
-                // dismissal does nothing; otherwise the flashcard captured by this call is
-                // deleted.
-                if (pendingFlashcard != null) {
-                    deleteFlashcard(flashcard.getId());
+                // After an undo, commitPendingDelete has already taken this delete off the staged
+                // ones, so this dismissal does nothing. A snackbar pushed away by a newer delete
+                // is dismissed too and still deletes its own flashcard.
+                if (stagedDeletes.remove(pending)) {
+                    deleteFlashcard(pending);
                 }
             }
         });
@@ -157,11 +161,15 @@
     }
 
     void commitPendingDelete() {
-        if (pendingFlashcard != null) {
-            getView().removeFlashcard(pendingFlashcard, pendingPosition);
-            pendingFlashcard = null;
-            pendingPosition = -1;
-        }
+        // Undo applies to the newest staged delete, the one whose snackbar is on screen.
+        PendingDelete pending = stagedDeletes.pollLast();
+        if (pending != null) {
+            restore(pending);
+        }
+    }
+
+    private void restore(PendingDelete pending) {
+        getView().removeFlashcard(pending.flashcard, pending.position);
     }
 
     public void updateFlashcardPosition(final long flashcardId, final int position) {
@@ -202,7 +210,26 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         cancelPendingTask();
-        deleter.cancelCall();
+        // Copied first, in case a cancel reports back into runningDeletes straight away.
+        for (PendingDelete pending : new ArrayList<>(runningDeletes.values())) {
+            pending.request.cancelCall();
+        }
+        runningDeletes.clear();
+    }
+
+    /**
+     * A flashcard taken out of the list, the position it had there and, once sent, its request.
+     */
+    private static class PendingDelete {
+
+        final FlashcardModel flashcard;
+        final int position;
+        DeleteFlashcardRequest request;
+
+        PendingDelete(FlashcardModel flashcard, int position) {
+            this.flashcard = flashcard;
+            this.position = position;
+        }
     }
 
     private class DeleteCallback implements Callback<Void> {
@@ -220,27 +247,24 @@
 
         @Override
         public void onSuccess(Void result) {
+            runningDeletes.remove(flashcardId);
             // The view may already be detached when the delete finishes; the deleted event is
             // posted either way.
             if (getView() != null) {
                 getView().updateEmptyState();
             }
             EventBus.getDefault().post(new FlashcardDeletedEvent(flashcardId));
-            // The pending state is cleared only if it still belongs to this flashcard, since a
-            // newer delete may have staged a different one meanwhile.
-            if (pendingFlashcard != null && pendingFlashcard.getId() == flashcardId) {
-                pendingFlashcard = null;
-                pendingPosition = -1;
-            }
         }
 
         @Override
         public void onError(Exception exception) {
+            PendingDelete pending = runningDeletes.remove(flashcardId);
             if (getView() != null) {
                 getView().showError(exception);
-                // A failed server delete puts this flashcard back in the list.
-                if (pendingFlashcard != null && pendingFlashcard.getId() == flashcardId) {
-                    commitPendingDelete();
+                // A failed server delete puts this flashcard back at its old position, whatever
+                // other deletes were made meanwhile.
+                if (pending != null) {
+                    restore(pending);
                 }
             }
         }
